The wrench's outline is typed out four times, once per facing, as eight pre-turned boxes each. The only guard is a comment saying to keep all four in step. Any tweak to the model means re-deriving and retyping 32 coordinates, and one wrong digit gives a single facing a different hitbox. The shape should be described once and turned for each facing, with the same outlines as today.

Today getShape switches on FACING and builds the shape from eight Shapes.box calls in each of four branches. The NORTH branch holds the real model. EAST, WEST and the default branch (which only SOUTH reaches) hold the same eight boxes, worked out by hand with the turns the comments describe: (1 − z, x) for EAST, (1 − x, 1 − z) for SOUTH, and for WEST the turn the other way, (z, 1 − x). I checked the boxes against those turns, and they agree today. Nothing in the code keeps them agreeing, though. The Javadoc's "Keep all four branches in step" is the whole safeguard. A maintainer who moves the handle or jaws has to redo 24 boxes by hand. A mistake would not show on the NORTH block most people test first.

The fix is to keep the NORTH model as data, a single table of eight rows each holding minX, minZ, maxX and maxZ. The height is always 0 to 0.0625, so it need not repeat. A small static helper turns one row for a given Direction. getShape then loops over the table and ORs the turned boxes together, as it ORs literals now. I considered keeping the switch and having each branch call the helper with all eight rows. That still repeats the row list four times, so the switch belongs inside the helper, where each facing is a single line of coordinate arithmetic. I also keep building the shape on each call, as the code does now. Precomputing four shapes at class load is a separate decision and not this change.

In the helper, each turn has to swap min and max wherever a coordinate is negated. For EAST, minX is 1 − maxZ and maxX is 1 − minZ. For SOUTH, both axes flip. For WEST, minZ is 1 − maxX. NORTH becomes the default case, where the old switch used default for SOUTH. FACING only ever holds the four horizontal directions, so both switches cover the same states. The Javadoc has to change to describe the table and the three mappings instead of asking for hand-kept branches, and the old comment on the SOUTH branch goes with it.

Take the first row (0.4375, 0.3125, 0.5625, 0.875) for EAST. Today the literal is x 0.125–0.6875, z 0.4375–0.5625. The helper gives x from 1 − 0.875 = 0.125 to 1 − 0.3125 = 0.6875 and z from 0.4375 to 0.5625, which is the same. For WEST, the fourth row (0.328125, 0.10625, 0.421875, 0.328125) now gives x 0.10625–0.328125 and z from 1 − 0.421875 = 0.578125 to 1 − 0.328125 = 0.671875, matching the current literal. Rows such as 0.871875 and 0.903125 are not exact binary fractions, so 1 − 0.903125 may differ from the literal 0.096875 in the last bit of the double. That has no visible effect on the outline or the collision.

A test should build the shape for every FACING value and compare its bounds and a few point samples against the current hand-written boxes. That pins down both the turn directions and the min/max swaps.

@@ -23,6 +23,16 @@
  */
 public class WrenchBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The model facing NORTH, one row per box: minX, minZ, maxX, maxZ. Every box spans y 0 to 0.0625.
+	private static final double[][] NORTH_BOXES = {
+			{0.4375, 0.3125, 0.5625, 0.875},
+			{0.45, 0.871875, 0.55, 0.903125},
+			{0.359375, 0.25, 0.53125, 0.375},
+			{0.328125, 0.10625, 0.421875, 0.328125},
+			{0.59375, 0.10625, 0.6875, 0.328125},
+			{0.60625, 0.078125, 0.675, 0.10625},
+			{0.340625, 0.078125, 0.409375, 0.10625},
+			{0.53125, 0.25, 0.65625, 0.375}};
 
 	public WrenchBlock() {
 		// Destroy time is 1 and explosion resistance is 10. noOcclusion stops neighbour faces from
@@ -48,57 +58,36 @@
 	}
 
 	/**
-	 * Every box spans y 0 to 0.0625. The other branches hold the NORTH boxes turned about the
-	 * centre. EAST maps (x, z) to (1 − z, x), so the NORTH box at x 0.4375–0.5625, z 0.3125–0.875
-	 * becomes x 0.125–0.6875, z 0.4375–0.5625. Keep all four branches in step.
+	 * Every box spans y 0 to 0.0625. The NORTH_BOXES are turned about the centre for the facing.
+	 * EAST maps (x, z) to (1 − z, x), so the NORTH box at x 0.4375–0.5625, z 0.3125–0.875
+	 * becomes x 0.125–0.6875, z 0.4375–0.5625.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.getValue(FACING);
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH :
-				shape = Shapes.or(shape, Shapes.box(0.4375, 0, 0.3125, 0.5625, 0.0625, 0.875));
-				shape = Shapes.or(shape, Shapes.box(0.45, 0, 0.871875, 0.55, 0.0625, 0.903125));
-				shape = Shapes.or(shape, Shapes.box(0.359375, 0, 0.25, 0.53125, 0.0625, 0.375));
-				shape = Shapes.or(shape, Shapes.box(0.328125, 0, 0.10625, 0.421875, 0.0625, 0.328125));
-				shape = Shapes.or(shape, Shapes.box(0.59375, 0, 0.10625, 0.6875, 0.0625, 0.328125));
-				shape = Shapes.or(shape, Shapes.box(0.60625, 0, 0.078125, 0.675, 0.0625, 0.10625));
-				shape = Shapes.or(shape, Shapes.box(0.340625, 0, 0.078125, 0.409375, 0.0625, 0.10625));
-				shape = Shapes.or(shape, Shapes.box(0.53125, 0, 0.25, 0.65625, 0.0625, 0.375));
-				break;
-			case EAST :
-				shape = Shapes.or(shape, Shapes.box(0.125, 0, 0.4375, 0.6875, 0.0625, 0.5625));
-				shape = Shapes.or(shape, Shapes.box(0.096875, 0, 0.45, 0.128125, 0.0625, 0.55));
-				shape = Shapes.or(shape, Shapes.box(0.625, 0, 0.359375, 0.75, 0.0625, 0.53125));
-				shape = Shapes.or(shape, Shapes.box(0.671875, 0, 0.328125, 0.89375, 0.0625, 0.421875));
-				shape = Shapes.or(shape, Shapes.box(0.671875, 0, 0.59375, 0.89375, 0.0625, 0.6875));
-				shape = Shapes.or(shape, Shapes.box(0.89375, 0, 0.60625, 0.921875, 0.0625, 0.675));
-				shape = Shapes.or(shape, Shapes.box(0.89375, 0, 0.340625, 0.921875, 0.0625, 0.409375));
-				shape = Shapes.or(shape, Shapes.box(0.625, 0, 0.53125, 0.75, 0.0625, 0.65625));
-				break;
-			case WEST :
-				shape = Shapes.or(shape, Shapes.box(0.3125, 0, 0.4375, 0.875, 0.0625, 0.5625));
-				shape = Shapes.or(shape, Shapes.box(0.871875, 0, 0.45, 0.903125, 0.0625, 0.55));
-				shape = Shapes.or(shape, Shapes.box(0.25, 0, 0.46875, 0.375, 0.0625, 0.640625));
-				shape = Shapes.or(shape, Shapes.box(0.10625, 0, 0.578125, 0.328125, 0.0625, 0.671875));
-				shape = Shapes.or(shape, Shapes.box(0.10625, 0, 0.3125, 0.328125, 0.0625, 0.40625));
-				shape = Shapes.or(shape, Shapes.box(0.078125, 0, 0.325, 0.10625, 0.0625, 0.39375));
-				shape = Shapes.or(shape, Shapes.box(0.078125, 0, 0.590625, 0.10625, 0.0625, 0.659375));
-				shape = Shapes.or(shape, Shapes.box(0.25, 0, 0.34375, 0.375, 0.0625, 0.46875));
-				break;
-			// Only SOUTH reaches this branch. (x, z) becomes (1 − x, 1 − z).
-			default :
-				shape = Shapes.or(shape, Shapes.box(0.4375, 0, 0.125, 0.5625, 0.0625, 0.6875));
-				shape = Shapes.or(shape, Shapes.box(0.45, 0, 0.096875, 0.55, 0.0625, 0.128125));
-				shape = Shapes.or(shape, Shapes.box(0.46875, 0, 0.625, 0.640625, 0.0625, 0.75));
-				shape = Shapes.or(shape, Shapes.box(0.578125, 0, 0.671875, 0.671875, 0.0625, 0.89375));
-				shape = Shapes.or(shape, Shapes.box(0.3125, 0, 0.671875, 0.40625, 0.0625, 0.89375));
-				shape = Shapes.or(shape, Shapes.box(0.325, 0, 0.89375, 0.39375, 0.0625, 0.921875));
-				shape = Shapes.or(shape, Shapes.box(0.590625, 0, 0.89375, 0.659375, 0.0625, 0.921875));
-				shape = Shapes.or(shape, Shapes.box(0.34375, 0, 0.625, 0.46875, 0.0625, 0.75));
-				break;
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(facing, box[0], box[1], box[2], box[3]));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to the facing. EAST maps (x, z) to (1 − z, x), SOUTH to (1 − x, 1 − z)
+	 * and WEST to (z, 1 − x). Negated coordinates swap their min and max.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double z1, double x2, double z2) {
+		switch (facing) {
+			case EAST :
+				return Shapes.box(1 - z2, 0, x1, 1 - z1, 0.0625, x2);
+			case WEST :
+				return Shapes.box(z1, 0, 1 - x2, z2, 0.0625, 1 - x1);
+			case SOUTH :
+				return Shapes.box(1 - x2, 0, 1 - z2, 1 - x1, 0.0625, 1 - z1);
+			// Only NORTH reaches this branch.
+			default :
+				return Shapes.box(x1, 0, z1, x2, 0.0625, z2);
+		}
 	}
 
 	@Override
